Chat message digests and previews can come out broken. A message that ends a line with a carriage return keeps a stray "\r" in the middle of the one-line text, and old-style line breaks or Unicode line and paragraph separators are not flattened at all. Truncation at 34 or 25 characters can also cut an emoji or other supplementary character in half, which leaves a lone surrogate that renders as a replacement glyph. Both the conversation digest and the message preview should always be clean single-line text, and truncation should never split a character.

Two methods turn a raw chat message into a short one-line label: getLastMessageDigestPatron, with a 34-char limit and the "...deskpartner" suffix, and trimDeskpartnerMessagePreview, with a 25-char limit and the "...partner" suffix. Both return an empty string for null. Otherwise they call message.replace("\n", " ").trim(), and if the result is longer than the limit they take substring(0, limit) and append the suffix.

Line breaks are the first weakness. Only the single character '\n' is replaced. Messages typed on some clients, or pasted from other apps, use "\r\n", and some use a bare '\r'. For "hi\r\nthere" the current code yields "hi\r there". The '\r' sits inside the string, so trim() cannot remove it, and in a list cell it either breaks the line or draws an odd glyph. The Unicode line separator U+2028 and paragraph separator U+2029 also pass through untouched. The comment says the digest "stays on one line", but for these inputs it does not.

Truncation is the second weakness. The cut counts UTF-16 chars, which the comment states, and counting that way is acceptable. The problem is that substring(0, 34) takes no account of surrogate pairs. Emoji are very common in chat text and each one takes two chars. Take 33 ASCII letters followed by an emoji and then more text. Index 33 holds the high surrogate and index 34 the low one, so substring(0, 34) keeps the high surrogate on its own. The digest becomes 33 letters, a lone high surrogate and "...deskpartner". Text views render that as a replacement box, and it can also upset any later encoding step that expects well-formed text. The preview has the same problem at index 25.

Both methods apply the same rules, so I want a single place for them. I will add two small private static helpers. One normalises line breaks to spaces and trims. The other truncates to a maximum number of UTF-16 chars without ending on a high surrogate whose low surrogate is cut off. The two public-facing methods keep their names, signatures, null handling, limits and suffixes, and only delegate to the helpers. Static helpers suit the class, which has no fields, and they can be called from the instance methods that need them.

For line breaks I will use replaceAll("\\R", " "). The \R construct in java.util.regex matches "\r\n" as a single unit, and it also matches a lone '\r', '\n', vertical tab, form feed, U+0085, U+2028 and U+2029. A Windows line ending therefore becomes one space, not two, which matches what a lone '\n' gives today. An explicit chain of replace calls would also work, but it is easy to miss a separator, and the order of "\r\n" against "\r" matters. \R already handles all of that. It needs no new import, because replaceAll is a String method. I will not precompile a Pattern into a static field, because the class keeps no state, and a field for one regex would be out of place here.

For truncation I keep the existing unit, UTF-16 chars. Counting code points would change how long every emoji-heavy digest is, and the layouts may be sized around the current limits. So the helper returns the text unchanged when text.length() <= maxChars, which preserves the rule that exactly 34 or exactly 25 chars return without a suffix. Otherwise it starts with end = maxChars. If the char at end - 1 is a high surrogate and the char at end is a low surrogate, it steps end back by one. It then returns substring(0, end) plus the suffix. charAt(end) is always in range, because this branch only runs when the length is greater than maxChars.

I step back rather than forward so that the kept text never exceeds the limit. At worst a digest is one char shorter than before, which is better than showing a broken glyph. I only check the surrogate pair and not combining marks or ZWJ emoji sequences. Splitting a grapheme cluster leaves valid, if slightly odd, text. A split surrogate pair leaves malformed text. Handling grapheme clusters correctly would need BreakIterator and would change lengths much more, which is out of proportion to the problem.

Here is the emoji case under the new code. For the 33 letters plus an emoji, text.length() is greater than 34, charAt(33) is a high surrogate and charAt(34) is the matching low surrogate, so end becomes 33. The digest is the 33 letters followed by "...deskpartner". The emoji is dropped whole and no half of it remains. If the emoji instead started at index 34, charAt(33) would be a plain letter and the cut would stay at 34, exactly as today.

Here is the line-break case. For "hi\r\nthere" the preview is "hi there" after the change, where today it is "hi\r there". Text with only '\n' gives the same result as today, because \R replaces each '\n' with one space just as replace did. That includes a run like "a\n\nb", which becomes "a  b" with two spaces both before and after. I do not collapse runs of whitespace, because that would change output for existing inputs beyond what this task is about.

Some edge cases. A message made only of line breaks becomes spaces, then trims to "", and stays "" as before unless it held U+0085, U+2028 or U+2029, which trim() did not remove. A null message still returns "" before either helper is reached. A lone low surrogate at the cut point, or a lone high surrogate with no partner, is left alone, because the helper only steps back when it sees a real high/low pair straddling the cut. For the same reason, if a cut at maxChars landed inside a pair with maxChars equal to 1, end would become 0 and the result would be just the suffix. Both real limits are far larger, so that cannot happen here, but the helper still behaves sensibly.

The comments in both methods need rewording. The digest comment currently says newlines become spaces and that the cut counts UTF-16 chars. It should now say that every line break, "\r\n" included, becomes a single space, that the limit still counts UTF-16 chars, and that the cut never splits a surrogate pair. The rule that exactly 34 chars get no suffix still holds and stays in the comment. The preview comment refers to the digest's normalisation and can keep doing so, with the 25-char rule unchanged.

Nothing else in the class needs to change. extractTopicTagsAllyBistro and joinBistroProfileTags do not truncate. formatDisplayPhoneBuddyCafe cuts fixed offsets from what are digit strings. The two methods I am fixing are the only places that turn free chat text into a one-line label.

Tests should pin down several things: "\r\n", a lone "\r" and "\u2028" each become a single space, and a text ending in "\r\n" trims cleanly; exactly 34 and exactly 25 chars come back without a suffix; 35 ASCII chars give the first 34 plus "...deskpartner"; and 33 letters plus an emoji plus more text give the 33 letters plus the suffix with no lone surrogate, with the same check at 24 letters for the preview. A last check should confirm that plain '\n' input still produces exactly what it does today.

@@ -233,10 +233,12 @@
         if (message == null) {
             return "";
         }
-        // Newlines become spaces before trimming, so the digest stays on one line. The cut counts
-        // UTF-16 chars, and a text of exactly 34 chars is returned without the ellipsis suffix.
-        String text = message.replace("\n", " ").trim();
-        return text.length() > 34 ? text.substring(0, 34) + "...deskpartner" : text;
+        // Every line break ("\n", "\r\n", "\r" and the Unicode line and paragraph separators)
+        // becomes a single space before trimming, so the digest stays on one line. The limit counts
+        // UTF-16 chars, but the cut never splits a surrogate pair, so an emoji at the boundary is
+        // dropped whole. A text of exactly 34 chars is returned without the ellipsis suffix.
+        String text = normalizeSingleLineText(message);
+        return truncateKeepingSurrogates(text, 34, "...deskpartner");
     }
 
     /**
@@ -286,10 +288,10 @@
         if (message == null) {
             return "";
         }
-        String text = message.replace("\n", " ").trim();
-        // This uses the same single-line normalisation as the digest above, with a limit of 25
-        // chars. Exactly 25 chars are returned unchanged.
-        return text.length() > 25 ? text.substring(0, 25) + "...partner" : text;
+        String text = normalizeSingleLineText(message);
+        // This uses the same single-line normalisation and surrogate-safe cut as the digest above,
+        // with a limit of 25 chars. Exactly 25 chars are returned unchanged.
+        return truncateKeepingSurrogates(text, 25, "...partner");
     }
 
     /**
@@ -633,4 +635,30 @@
         }
         return "Sidekick playmate: " + new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(expireMs));
     }
+
+    /**
+     * 将所有换行符替换为空格并去除首尾空白
+     */
+    private static String normalizeSingleLineText(String message) {
+        // \R matches "\r\n" as one unit as well as a lone "\r", "\n" and the Unicode line and
+        // paragraph separators, so each line break becomes exactly one space.
+        return message.replaceAll("\\R", " ").trim();
+    }
+
+    /**
+     * 按 UTF-16 字符数截断，不拆分代理对
+     */
+    private static String truncateKeepingSurrogates(String text, int maxChars, String suffix) {
+        if (text.length() <= maxChars) {
+            return text;
+        }
+        // If the cut would fall between a high and a low surrogate, step back one char so the
+        // whole supplementary character is dropped instead of leaving half of it.
+        int end = maxChars;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + suffix;
+    }
 }
